The text in the middle of the progress ring does not do its job. The count always reads 3000/4000 whatever progress and maximum are set, so the ring and the number contradict each other. The wording is also far too wide for the ring, and the hints print on top of it. The centre should show the real count as the most prominent line, between the two existing labels. Hints should have their own rows, always grey, and all text should stay inside the ring, or be left out where there is no room. Changing the maximum or a hint should show without waiting for another update.

The middle of this view is still a mock-up. The arc is drawn from percent, but the large line under the label is the literal 3000/4000. Someone who sets progress 45 with a maximum of 60 gets a three-quarter arc wrapped around a number that has nothing to do with it. That is worse than showing no number, because it looks like real data. The first fix is simply to print progress and maxProgress.

Printing the right number is not enough, because the layout around it does not work. All three centre lines use firstTextSize, a quarter of the height. In a 200 px square that is 50 px. The label 签到人数/应到人数 has eight full-width characters plus a slash, so at about one em each it is over 400 px wide, twice the width of the square. Centring it puts its left end at around x = -110, so most of it falls across the ring or beyond the square.

The vertical positions have the same trouble. The baselines are space - 25, space + 25 and space + 75, which is 75, 125 and 175 in that square. At 175 a circle of this size has almost no width left, while 打卡明细 needs about 200 px at that size. Shrinking the text alone cannot rescue that line; the rows have to move towards the centre as well.

The hints make it worse. They are placed by their own arithmetic, at a quarter and three quarters of the height plus half a hint size. In the 200 px square hint1 has its baseline at 62 and the main label at 75, so a 25 px hint sits inside a 50 px line. hint2 at 162 collides with the last label at 175 in the same way. Each line picks its spot with no knowledge of the others.

So I want one stack that holds every line and is laid out as a whole. Reading the present baselines from top to bottom gives hint1, the label, the count, hint2 and then 打卡明细. I keep that order, so whoever supplies the hints finds them in the same relative place. A missing hint becomes an empty string with zero height, and the remaining rows close up around the centre.

I also change the relative sizes. If the long label stays as large as the count, it dictates the scale and the count ends up tiny, although the count is what the ring is about. Giving both labels half the count's size, the ratio the hints already have to the main text, lets the count stay clearly dominant. The shares live in LINE_SIZES, next to the colours in LINE_COLORS, so a row's look is stated in one place.

For the fitting I considered shrinking each line separately to the width available at its height. That makes sizes jump independently as digits are added, and the row heights then depend on the answer being computed. Because text width and row height both grow in proportion to text size, a single factor does the job. I measure the stack at full size, take the distance from the centre to the farthest corner of any row, and scale by radius over that distance. Starting reach at radius means text that already fits is never enlarged.

Checking corners rather than widths matters because the space is a circle. A row near the top can be narrower than the diameter and still cut through the stroke. For each row I take half its width and the larger of -top and bottom, which is the vertical distance to whichever edge is farther from the centre, and combine them with Math.hypot. This holds for rows above, below and across the centre alike.

With 45 of 60 in a 200 px square and no hints, the text circle has radius 100 - 24 - 4 = 72. The count starts at 50 px and the labels at 25. Taking a row as roughly 1.17 times its text size, the stack is about 117 px high and the first label about 210 px wide, so its upper corners lie about 120 px from the centre. The factor is therefore about 0.6: the count is drawn at about 30 px and reads 45/60, with the labels at about 15 px. Today the same inputs give 3000/4000 at 50 px and a label running off both sides.

If I add two four-character hints, each is about 100 px wide at 25 px and brings another row of about 29 px. The stack grows to about 176 px, but one hint goes above the label and the other below the count, so the label stays about 59 px from the centre at its top edge. The hints' own corners reach only about 100 px, so the factor stays near 0.6. The exact figures depend on the device font, which is why I read ascent and descent from the paint instead of hard-coding them.

Colour needs a decision, since the paint is shared. hint2 sets no colour today, so it comes out grey when hint1 is present and orange when it is not. Setting LINE_COLORS before every row removes that dependency; hints are always grey, while the labels and the count keep the orange they have now.

Very small squares need a rule. Once the stroke and the 4 px gap are taken off, a square of 56 px or less has no radius left, and a zero or negative radius would give a meaningless scale. Returning before any text is drawn leaves just the ring, which is still readable. The gap also absorbs the slight rounding that can make measured widths not quite proportional to text size.

Redraws matter more now that the maximum is printed. setMaxProgress stores the value and waits for some later invalidation, so a changed total could sit unseen, and the hint setters do the same. I want all three to ask for a redraw. I choose postInvalidate over invalidate because these setters are harmless from any thread today, and a caller that uses setProgressNotInUiThread probably sets the maximum from the same worker thread. The class comment has to say that every setter now redraws.

A test needs real text measurement, so it probably belongs on a device or emulator, drawing the view into a bitmap. It should pin down that 45 of 60 draws the text 45/60, that no text pixel lands outside the inner circle with no hint, one hint or both, and that hint2 alone is grey. It should also use a count with many digits, where the count rather than the label may set the scale, and a 56 px square, where only the ring may appear. Calling setMaxProgress alone should lead to a fresh draw with the new total.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress ring with centred text inside a view. Each onDraw squares the drawing
  * area to the smaller side and strokes a full grey ring. It then overlays an orange arc, clockwise
- * from twelve o'clock, sized by progress over maxProgress, and draws three fixed centred lines and
- * up to two optional hint lines. One Paint and one RectF are reused across draws, so each colour,
- * style and size is set again before it is used. Setters only store values; just the two progress
- * setters schedule a redraw.
+ * from twelve o'clock, sized by progress over maxProgress, and draws the count between two fixed
+ * labels with up to two optional hint lines, all scaled to fit inside the ring. One Paint and one
+ * RectF are reused across draws, so each colour, style and size is set again before it is used.
+ * Every setter stores its value and schedules a redraw.
  */
 package com.velrania.teacher.module.sign_statistics.ui;
 
@@ -31,6 +31,14 @@
     private final Paint paint;
     private String hint1, hint2;
     private final int textWidth = 20;
+    /** Space in pixels kept free between the ring and the text. */
+    private final int textGap = 4;
+    /** Centre text from top to bottom: hint1, label, count, hint2, label. */
+    private final String[] lines = new String[5];
+    /** Text size of each line as a share of the count's size. */
+    private static final float[] LINE_SIZES = {0.5f, 0.5f, 1f, 0.5f, 0.5f};
+    private static final int[] LINE_COLORS = {
+            0xFF999999, 0xFFF86030, 0xFFF86030, 0xFF999999, 0xFFF86030};
     private static final String TAG = "CircleProgressBar";
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -50,6 +58,41 @@
 
     public String getmTxtHint2() {
         return hint2;
+    }
+
+    /** Sets the paint to the size of line i and returns its height, 0 for an empty line. */
+    private float useLine(int i, float countSize) {
+        paint.setTextSize(countSize * LINE_SIZES[i]);
+        return lines[i].isEmpty() ? 0 : paint.descent() - paint.ascent();
+    }
+
+    /**
+     * Draws the lines as one stack around the centre, shrunk from countSize as far as needed to
+     * keep every corner of every line within radius.
+     */
+    private void drawLines(Canvas canvas, float centre, float radius, float countSize) {
+        float total = 0;
+        for (int i = 0; i < lines.length; i++) {
+            total += useLine(i, countSize);
+        }
+        float reach = radius;
+        float top = -total / 2;
+        for (int i = 0; i < lines.length; i++) {
+            float bottom = top + useLine(i, countSize);
+            double corner = Math.hypot(paint.measureText(lines[i]) / 2, Math.max(-top, bottom));
+            reach = Math.max(reach, (float) corner);
+            top = bottom;
+        }
+        // Widths and heights both grow with the text size, so one factor fits the whole stack.
+        float scale = radius / reach;
+        top = centre - total * scale / 2;
+        for (int i = 0; i < lines.length; i++) {
+            float lineHeight = useLine(i, countSize * scale);
+            float left = centre - paint.measureText(lines[i]) / 2;
+            paint.setColor(LINE_COLORS[i]);
+            canvas.drawText(lines[i], left, top - paint.ascent(), paint);
+            top += lineHeight;
+        }
     }
 
     @Override
@@ -89,67 +132,22 @@
 
         paint.setStrokeWidth(textWidth);
 
-        // For a 200 px square the main text is 50, the hints are 25 and the middle line is 100.
-        // drawText takes the baseline as y; the three centre lines sit one main text size apart.
-        int firstTextSize = height / 4;
+        // A 200 px square gives a count size of 50 and, inside the stroke and the gap, a circle of
+        // radius 100 - 24 - 4 = 72 for the text. Up to 56 px there is no room and no text.
+        float radius = width / 2f - ringWidth - textGap;
+        if (radius <= 0) {
+            return;
+        }
 
-        int hintSize = height / 8;
-
-        int space = height / 2;
-
-        paint.setTextSize(firstTextSize);
-
-        String strP = "签到人数/应到人数";
-        int widthP = (int) paint.measureText(strP, 0, strP.length());//得到总体长度
-
-        String strPD = "3000/4000";
-        int widthPD = (int) paint.measureText(strPD, 0, strPD.length());//得到总体长度
-
-        String strD = "打卡明细";
-        int widthD = (int) paint.measureText(strD, 0, strD.length());//得到总体长度
+        lines[0] = TextUtils.isEmpty(hint1) ? "" : hint1;
+        lines[1] = "签到人数/应到人数";
+        lines[2] = progress + "/" + maxProgress;
+        lines[3] = TextUtils.isEmpty(hint2) ? "" : hint2;
+        lines[4] = "打卡明细";
 
         paint.setStyle(Paint.Style.FILL);
 
-        canvas.drawText(strP, width / 2 - widthP / 2, space - firstTextSize / 2, paint);
-
-        canvas.drawText(strPD, width / 2 - widthPD / 2, space + firstTextSize / 2, paint);
-
-        canvas.drawText(strD, (width / 2 - widthD / 2), space + firstTextSize * 3 / 2, paint);
-
-        if (!TextUtils.isEmpty(hint1)) {
-
-            paint.setStrokeWidth(textWidth);
-
-            String str2 = hint1;//绘制的内容
-
-            paint.setTextSize(hintSize);//字体大小
-
-            // hint2 sets no colour of its own, so it is drawn grey when this branch ran and
-            // orange, left over from the arc, otherwise.
-            paint.setColor(Color.rgb(0x99, 0x99, 0x99));
-
-            int xPosition2 = (int) paint.measureText(str2, 0, str2.length());//得到总体长度
-
-            paint.setStyle(Paint.Style.FILL);
-
-            // The baseline is a quarter of the way down plus half a hint size: 50 + 12 = 62 in a
-            // 200 px square.
-            canvas.drawText(str2, width / 2 - xPosition2 / 2, firstTextSize + hintSize / 2, paint);
-        }
-
-        if (!TextUtils.isEmpty(hint2)){
-            paint.setStrokeWidth(textWidth);
-
-            String str2 = hint2;//绘制的内容
-
-            paint.setTextSize(hintSize);//字体大小
-
-            int xPosition2 = (int) paint.measureText(str2, 0, str2.length());//得到总体长度
-
-            paint.setStyle(Paint.Style.FILL);
-
-            canvas.drawText(str2, width / 2 - xPosition2 / 2, height * 3 / 4 + hintSize / 2, paint);
-        }
+        drawLines(canvas, width / 2f, radius, height / 4f);
 
     }
 
@@ -159,9 +157,9 @@
      * @param mMaxProgress
      */
     public void setMaxProgress(int mMaxProgress) {
-        // Does not redraw; the new maximum appears on the next invalidation, such as a following
-        // setProgress.
         this.maxProgress = mMaxProgress;
+        // The count shows the maximum. postInvalidate keeps this setter safe from any thread.
+        postInvalidate();
     }
 
     /**
@@ -190,9 +188,11 @@
 
     public void setmTxtHint1(String mTxtHint1) {
         this.hint1 = mTxtHint1;
+        postInvalidate();
     }
 
     public void setmTxtHint2(String mTxtHint2) {
         this.hint2 = mTxtHint2;
+        postInvalidate();
     }
 }
